The advice only logs request parameters for GET and POST calls. A DELETE with a query string, or a PUT or PATCH with a JSON body, always logs the placeholder "请求参数关闭". That happens even when the request switch is on, so the log claims parameters are turned off when they simply were not read. REST-style services lean on these methods, and their failures are exactly where the exception log needs the input. Please log parameters for these methods too, in the same way as GET and POST, on both the normal-return and exception paths.

Today both `invoke` (in its exception branch) and `saveOperLog` pick the source of the request parameters with two case-insensitive string tests. `"GET".equalsIgnoreCase(request.getMethod())` sends the request through `converMap` and `JSONObject.fromObject`. `"post".equalsIgnoreCase(request.getMethod())` reads the cached body from `RequestBodyCacheFilter.body(request)` line by line as UTF-8. Any other method skips both branches, so `reqParams` keeps its initial value "请求参数关闭". The comments around the exception branch say this outright: PUT keeps the placeholder text. The result is a log line that reads as if the switch were off, when really the method was just not recognised.

The missing cases split the same way as the two existing branches. DELETE, like GET, carries its parameters in the query string, which `request.getParameterMap()` already exposes. PUT and PATCH, like POST, carry a body. So I don't need a third way to read parameters. I only need to widen which methods reach each of the two existing ways.

The smallest option would be to add `|| "put".equalsIgnoreCase(...)` and similar terms to each `if`. The two lists would then live in four condition lines, two in `invoke` and two in `saveOperLog`. Those lines are already duplicated and could drift apart. Instead I keep two private static arrays next to `START_TIME`: QUERY_METHODS holds GET and DELETE, and BODY_METHODS holds POST, PUT and PATCH. A small private helper, `methodIn`, compares case-insensitively, as the present `equalsIgnoreCase` calls do. Both read paths then test against the same lists, and adding a method later means touching one line. I considered folding the two duplicated parameter-reading blocks into one shared method as well. That is a larger restructuring than this feature needs, and the reading code itself stays as it is. I also leave the public `converMap` untouched, because the exception-only subclass extends this class and probably relies on it.

`methodIn` loops over the array and calls `m.equalsIgnoreCase(method)`, with the constant on the left. If `request.getMethod()` ever returned null, the helper returns false, just as the present `"GET".equalsIgnoreCase(null)` does, and the placeholder stays. Methods outside both lists, such as HEAD, OPTIONS or TRACE, still log "请求参数关闭". The comment that describes the placeholder has to say that now, instead of "neither GET nor POST". The comment claiming PUT keeps the placeholder becomes false and must change too.

Two examples show the difference. For a DELETE to `/orders?id=7` with `reqbutton` unset, both the exception line and the request line log "请求参数关闭" today. Afterwards they log `{"id":"7"}`, and repeated names still keep only the first value, as with GET. For a PUT whose body is `{"name":"x"}`, today's log again shows the placeholder. Afterwards the body is read from the cache exactly as for POST, so `{"name":"x"}` appears, with line breaks still dropped. GET and POST produce exactly what they produce today, since both remain in their lists and the branch bodies are unchanged.

One thing still has to be checked. `RequestBodyCacheFilter.body(request)` probably caches the body for any method the controller reads, not only POST. If it were limited to POST, PUT and PATCH would log an empty string rather than the placeholder. The unchecked null `br` and the IOException printing are shared with the POST path and behave the same for the new methods.

Nothing visible to callers changes in signature. `saveOperLog(Method, Object)`, `converMap` and the `LogButton` accessors keep their shapes, so the subclass override and the test that builds `new LogAdvice()` with a fresh `LogButton` still compile. The new members are private, so subclasses gain nothing they could misuse.

A test should pin down a few things, using a mock request bound to the request context with the switch on. A DELETE with a query parameter should reach the request log as JSON. A PUT and a PATCH should log their cached body. A lower-case method name such as "put" should still match. HEAD should still log "请求参数关闭". It should also confirm that GET and POST output is unchanged.

@@ -47,6 +47,14 @@
      * before saveOperLog reads it.
      */
     private static final String START_TIME = "request-start";
+    /**
+     * Methods whose parameters travel in the query string and are logged through converMap.
+     */
+    private static final String[] QUERY_METHODS = {"GET", "DELETE"};
+    /**
+     * Methods whose parameters travel in the body and are read from RequestBodyCacheFilter.
+     */
+    private static final String[] BODY_METHODS = {"POST", "PUT", "PATCH"};
     /**
      * 性能日志
      */
@@ -90,21 +98,20 @@
                 saveOperLog(invocation.getMethod(),result);
               return result;
           }catch (Exception e){
-			 // The placeholder stays when the request switch is off or the method is neither GET
-			 // nor POST.
+			 // The placeholder stays when the request switch is off or the method is in neither
+			 // QUERY_METHODS nor BODY_METHODS, e.g. HEAD or OPTIONS.
 			 String reqParams="请求参数关闭";
 			 if(!"false".equals(this.logButton.getReqbutton())) {
-				 // GET parameters are logged as JSON with one value per name, e.g. ?id=3&id=4 logs
-				 // {"id":"3"}.
-				 if("GET".equalsIgnoreCase(request.getMethod())){
+				 // GET and DELETE parameters are logged as JSON with one value per name, e.g.
+				 // ?id=3&id=4 logs {"id":"3"}.
+				 if(methodIn(request.getMethod(), QUERY_METHODS)){
 					 Map<String,String> rtnMap = converMap(request.getParameterMap());
 					 //将map转换为jsonObject
 					 reqParams = String.valueOf(JSONObject.fromObject(rtnMap));
 				 }
-				 // For POST the body, as the controller read it (RequestBodyCacheFilter), is read as
-				 // UTF-8 and line breaks are dropped, so "a\nb" logs as "ab". Other methods such as
-				 // PUT keep the placeholder text.
-				 if("post".equalsIgnoreCase(request.getMethod())){
+				 // For POST, PUT and PATCH the body, as the controller read it (RequestBodyCacheFilter),
+				 // is read as UTF-8 and line breaks are dropped, so "a\nb" logs as "ab".
+				 if(methodIn(request.getMethod(), BODY_METHODS)){
 					 //获取post请求参数方式
 					 BufferedReader br = null;
 					 try{
@@ -152,12 +159,14 @@
         // 请求的参数
 		String reqParams ="请求参数关闭";
 		if(!"false".equals(this.logButton.getReqbutton())) {
-			if("GET".equalsIgnoreCase(request.getMethod())){
+			// Same method lists as in invoke: query string for GET and DELETE, body for POST, PUT
+			// and PATCH.
+			if(methodIn(request.getMethod(), QUERY_METHODS)){
 				Map<String,String> rtnMap = converMap(request.getParameterMap());
 				//将map转换为jsonObject
 				reqParams = String.valueOf(JSONObject.fromObject(rtnMap));
 			}
-			if("post".equalsIgnoreCase(request.getMethod())){
+			if(methodIn(request.getMethod(), BODY_METHODS)){
 				//获取post请求参数方式
 				BufferedReader br = null;
 				try{
@@ -220,6 +229,17 @@
         return rtnMap;
     }
     /**
+     * Whether the HTTP method is one of the given names, ignoring case; a null method matches none.
+     */
+    private static boolean methodIn(String method, String[] methods) {
+        for (String m : methods) {
+            if (m.equalsIgnoreCase(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * 将exception详细信息解析为String
      */
     public String stackTraceToString(String exceptionMessage,StackTraceElement[] elements) {
